The gifting sheet accepts a delivery date that has already passed, as long as its format is right, so a gift can be ordered for yesterday. Such a date should be refused with the existing incorrect-date message, while leaving the date blank and delivering later keep working.

The date condition accepts two cases: checkBox is unchecked and the trimmed field is empty, or isValidDate matches the text against "YYYY-MM-dd hh:mm a". Judging by its name and its argument, isValidDate only checks the format, so nothing here compares the date with the current time. Suppose it is 2024-05-10 03:15 PM. The input "2024-05-10 09:00 AM" matches the pattern, so error is null and the press counts as valid, although that delivery time is six hours gone.

I keep the format check and add a second requirement to it, through a small private extension that parses the text and compares it with the clock. Changing isValidDate itself would be riskier, because it is a shared utility and other callers may well need past dates. I also do not reuse the "YYYY" pattern for parsing: that is the week year in SimpleDateFormat, which does not reliably give the calendar day, so the new function uses "yyyy". It parses in the device's default zone, which is probably how the order is read too, but that still has to be checked.

The field has minute precision, so comparing directly with the current time would refuse the current minute as soon as it starts. I therefore treat a date as past only once its whole minute is over. At 03:15:40 PM, "2024-05-10 03:15 PM" still passes as it does today, whereas "2024-05-10 09:00 AM" now falls through to the else branch and gives incorrect_date. If the text passes isValidDate but cannot be parsed in the default locale, the function returns false and the date is accepted as before.

A past date left in the field while checkBox is unchecked is refused too, just as a malformed one already is. The wording of incorrect_date should be checked, since it now covers past dates as well. Tests should pin down a past date, the current minute, a future date, and a blank field with checkBox unchecked, building their inputs relative to the current time.

@@ -18,8 +18,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import gifting.GiftingStep
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import com.elmerio.R
+
+/**
+ * Whether this delivery date, read in the device's zone, has already passed. The field has minute
+ * precision, so the current minute is not past yet. Text that cannot be parsed is not past either.
+ */
+private fun String.isPastDelivery(): Boolean {
+    // yyyy is the calendar year; the week year YYYY would not give the right day.
+    val format = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault())
+    val deliverAt = format.parse(this, ParsePosition(0)) ?: return false
+    return deliverAt.time + 60_000L <= System.currentTimeMillis()
+}
 
 /**
  * The gifting sheet's next button (ClickDispatcher kind 18): on the gift's step it checks the card
@@ -47,7 +61,8 @@
             val deliveryDate = includedItem.dateInput.date
             // Only the first failing check reports an error, in the order sender,
             // receiver, mobile, date. A date passes when the switch is unchecked and
-            // the field is blank, or when it matches the given pattern. Any other date
+            // the field is blank, or when it matches the given pattern and has not
+            // passed yet. Any other date
             // gets the incorrect_date message.
             val error: String? = when {
                 // Trimmed, so a name made only of spaces fails.
@@ -57,7 +72,7 @@
                 // buyAsGift block.
                 receiverMobileNo.phoneValidator.isValid().not() -> value.languageWords.mobileApp.strings["incorrect_mobile"]
                 (includedSummary.checkBox.isChecked.not() && deliveryDate.trim().isEmpty()) ||
-                    deliveryDate.isValidDate("YYYY-MM-dd hh:mm a") -> null
+                    (deliveryDate.isValidDate("YYYY-MM-dd hh:mm a") && deliveryDate.isPastDelivery().not()) -> null
 
                 else -> value.languageWords.blocks.buyAsGift["incorrect_date"]
             }
